The voice actor ranking always opens on "day". A host cannot open it on the weekly or monthly list, nor move it there once it is showing. When the system recreates the screen, it also starts by requesting "day", even if the user was on another period.

Let the host choose the period, both when creating the list and later, with the radio buttons always matching the list requested. A switch while showing should act like a tap; an unknown period should change nothing. The chosen period should survive recreation with a single request. Existing creation without a period must still open on "day".

The period field starts as the literal "day", and the only code here that rewrites it is the radio listener, which maps a checked id to "day", "week" or "month" and then calls getOnlineData. The public factory takes no argument. A host that wants the weekly ranking therefore has no supported way in: it can only build the fragment and wait for the user to tap. The field is package-private, so a neighbour could write it, but that would leave the radio marks untouched.

The same default causes trouble on recreation. The platform builds a fresh instance, so period is "day" again when the first request goes out at the end of onActivityCreated. The radio buttons probably get their checked state back after that point through view state, and that change then fires the listener and sends a second request. A user who was on "week" thus causes a "day" load followed by a "week" load, and which answer lands last is left to the network.

So the period has to become something the fragment owns from start to finish: given by the host, saved, and shown by the radio group before the first request. The radio group should follow the field when a view is built, and the field should follow the radio group from then on. That gives each moment one source of truth and makes the first request right without a correction afterwards.

For the host I add a second factory that takes a period, and a public selectPeriod method for later changes. The factory simply calls selectPeriod on the new instance, so both entrances share the same validation. The home fragment creates this list with the factory that has no argument and then sets a refresh listener; that call keeps compiling and still yields "day", because neither that factory nor the field's starting value changes.

I consider passing the period through fragment arguments, which is the usual habit. Here it would add a second store beside the field, and a selectPeriod call made before creation would then be overwritten when the arguments are read. Writing the field directly and saving it in onSaveInstanceState covers the same recreation case with one store. The key goes into the bundle on every save, whether or not a view exists at that moment.

Reading the saved value belongs in onCreate rather than in onActivityCreated. A fragment can have its view torn down and rebuilt while the instance lives on, and the field already holds the right period in that case. onCreate runs once per instance, so a restored value cannot overwrite a newer choice when only the view is rebuilt. When a saved state does exist, it wins over the period given to the factory, which is right because it records what was last selected.

selectPeriod has two situations. With the view wired up, it finds the matching button in radioButtons and checks it, so the existing listener stores the period and sends the request, exactly as a tap does. Without a view there is no button to find, so it only stores the key for the first request. That depends on the map being empty whenever no view is wired, which is why onDestroyView clears it; otherwise a call would reach buttons of a dead view.

I check the button itself instead of calling check on the RadioGroup. On some platform versions the group's method notifies its listener more than once for one change, because unchecking the old button and checking the new one each pass through the group's own tracking. Every notification here means a network request. Calling setChecked on the target button takes the same route as a finger and gives one notification, and when the button is already checked it gives none.

The initial mark has to be placed before the listener is attached. Right after the three buttons are put in the map is the natural spot, since setOnCheckedChangeListener comes later in the method. Checking the button there only moves the mark, and the getOnlineData call at the end remains the one first request. For "day" the layout probably checks today's button already, in which case the call does nothing; if it does not, the mark now agrees with the list being loaded.

One trap is the buttons' own saved state. Suppose the list is on "week", its view is destroyed, and the host calls selectPeriod with "month" before the view is rebuilt. The new view starts on "month", but restored view state would check the week button again, fire the listener and undo the host's choice. Since the fragment now saves the period itself, I turn off state saving on the three buttons. That removes the competing copy.

Unknown keys need a rule. The listener treats any id other than today and week as "month", which is harmless for ids from a known layout but would be a strange result for a mistyped string. Throwing seems harsh for a value that a host might take from outside. I let selectPeriod ignore anything that is not one of the three keys, null included. For the factory that means the list opens on "day", and for a visible list the current selection stays.

Take a host that wants the weekly list at once. Under the present lines it calls newInstance(), period is "day", and the first request is getOnlineData("day"); "week" is only requested after a tap. Under the new lines newInstance("week") stores "week", onActivityCreated checks rb_week silently, and the only request is getOnlineData("week"). With newInstance("year") no button id matches, so the field keeps "day" and the request is the same as today's.

Now take recreation while "month" is selected. At present the new instance requests "day" first, and "month" probably follows once the month button is restored. With the saved key, onCreate sets period to "month", the month button is checked before the listener exists, and one request for "month" goes out. The three keys become public constants, so hosts need not repeat the literals and the listener writes the same values; the strings sent to the presenter stay identical.

Tests should pin down the requests as well as the marks. Worth covering are the factory without a period requesting "day" once, the factory with "week" requesting "week" once with rb_week checked, and selectPeriod on a visible list sending exactly one request, or none for the current period. A null or unknown key should change neither the field nor the mark. The last two cases are recreation on "month", and a selection made while the view is destroyed, which must survive the rebuild.

@@ -2,7 +2,9 @@
  * Shows a ranking list of voice actors for one period, "day", "week" or "month", picked with a
  * radio group. Data comes from VoiceHotPresenter, which is built with this fragment as its view
  * and answers through the VoiceHotViewable callbacks below. onActivityCreated wires the views and
- * listeners, then asks for the "day" list. Each change of the radio selection stores the new
+ * listeners, then asks for the list of the current period. That is "day", unless the host chose
+ * another one through newInstance or selectPeriod, or a saved state brings one back. Each change
+ * of the radio selection, by a tap or through selectPeriod, stores the new
  * period and asks again. Scroll position and net-error retries are not handled here: they are
  * passed to the listener given to setFragmentRefreshListener, which is called directly and so must
  * be set before the list can scroll or the retry view be tapped.
@@ -34,12 +36,24 @@
 import cn.v6.garnetro.v6library.widget.decoration.DividerDecoration;
 
 public class VoiceChatRankFragment extends BaseFragment implements VoiceHotPresenter.VoiceHotViewable {
+    /**
+     * Period keys as the presenter takes them. Hosts pass them to newInstance and selectPeriod.
+     */
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    /**
+     * Key of the current period in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "voice_rank_period";
+
     private RelativeLayout progressBar;
     /**
-     * Period key sent to the presenter. It starts as "day" to match the first request in
-     * onActivityCreated, and the radio listener rewrites it.
-     */
-    String period = "day";
+     * Period key sent to the presenter. It starts as "day"; selectPeriod, a saved state and the
+     * radio listener rewrite it. onActivityCreated checks the matching radio button before the
+     * first request, so the mark and the list agree.
+     */
+    String period = PERIOD_DAY;
     private RadioGroup periodGroup;
     private BlankView blankView;
     private NetErrorView netErrorView;
@@ -67,8 +81,62 @@
         return inflater.inflate(R.layout.fragment_voice_chat_rank, container, false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because this runs once per instance. A rebuilt
+        // view then keeps whatever period was chosen since.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, period);
+        }
+    }
+
     public static VoiceChatRankFragment newInstance() {
         return new VoiceChatRankFragment();
+    }
+
+    /**
+     * Creates a list that opens on the given period, one of the PERIOD_ keys. Any other key opens
+     * it on "day".
+     */
+    public static VoiceChatRankFragment newInstance(String period) {
+        VoiceChatRankFragment fragment = new VoiceChatRankFragment();
+        fragment.selectPeriod(period);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to one of the PERIOD_ keys. While the view exists this acts like a tap on
+     * the matching radio button. Without a view the period is only stored, for the first request
+     * in onActivityCreated. Any other key changes nothing.
+     */
+    public void selectPeriod(String newPeriod) {
+        int buttonId = getPeriodButtonId(newPeriod);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        RadioButton button = radioButtons.get(buttonId);
+        if (button == null) {
+            period = newPeriod;
+        } else {
+            // RadioGroup.check can notify its listener more than once, and each call is a request.
+            // Checking the button itself notifies once, or not at all if it is already checked.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for a period key, or View.NO_ID for an unknown key.
+     */
+    private int getPeriodButtonId(String key) {
+        if (PERIOD_DAY.equals(key)) {
+            return R.id.rb_today;
+        } else if (PERIOD_WEEK.equals(key)) {
+            return R.id.rb_week;
+        } else if (PERIOD_MONTH.equals(key)) {
+            return R.id.rb_month;
+        }
+        return View.NO_ID;
     }
 
     public void setFragmentRefreshListener(VoiceChatRecommendFragment.OnScrolledListener listener) {
@@ -92,6 +160,13 @@
         radioButtons.put(R.id.rb_today, (RadioButton) getView().findViewById(R.id.rb_today));
         radioButtons.put(R.id.rb_week, (RadioButton) getView().findViewById(R.id.rb_week));
         radioButtons.put(R.id.rb_month, (RadioButton) getView().findViewById(R.id.rb_month));
+        // The fragment saves the period itself. State restored by the buttons would come later and
+        // could undo a period chosen while there was no view.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.valueAt(i).setSaveEnabled(false);
+        }
+        // The group has no listener yet, so this only moves the mark and sends no request.
+        radioButtons.get(getPeriodButtonId(period)).setChecked(true);
 
         progressBar = (RelativeLayout) getView().findViewById(R.id.progressbar_voice_rank);
         blankView = (BlankView) getView().findViewById(R.id.hot_blankView);
@@ -104,11 +179,11 @@
                 // Any id that is neither today nor week falls through to "month". Re-tapping the
                 // button that is already checked fires no change, so it sends no request.
                 if (R.id.rb_today == checkedId) {
-                    period = "day";
+                    period = PERIOD_DAY;
                 } else if (R.id.rb_week == checkedId) {
-                    period = "week";
+                    period = PERIOD_WEEK;
                 } else {
-                    period = "month";
+                    period = PERIOD_MONTH;
                 }
                 hotPresenter.getOnlineData(period);
             }
@@ -149,7 +224,7 @@
             }
         });
 
-        // First request, made with the default "day" period.
+        // First request, made with the period whose radio button was checked above.
         hotPresenter.getOnlineData(period);
     }
 
@@ -159,6 +234,19 @@
         super.onPause();
         // Calls the adapter's boolean overload of notifyDataSetChanged when the fragment pauses.
         hotAdapter.notifyDataSetChanged(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectPeriod takes an empty map as "no view" and then only stores the period.
+        radioButtons.clear();
     }
 
     @Override
